The school introduction banner advances itself on a background scheduler thread that ignores the user. If someone swipes to a picture just before a tick, the banner jumps on almost at once. If they are still holding a page, it is moved under their finger. The current page index is also shared between that thread and the main thread without any coordination. The banner should wait a full interval after a manual swipe, stand still while it is being dragged, and keep all of its page bookkeeping on the main thread. It should still start when the screen becomes visible and stop when it is hidden.

Today the banner rotation is split across two threads. In onStart a fresh single-thread ScheduledExecutorService runs ViewPagerTask at a fixed rate, first after 1 second and then every 5 seconds. The task checks that viewList is not empty, computes currentItem = (currentItem + 1) % viewList.size(), and posts ACTION_BANNER_CHANGE. The handler then calls viewPager.setCurrentItem(currentItem) on the main thread. onStop shuts the executor down. The field comment on currentItem states the problem plainly: it is written by the scheduler thread and by onPageSelected on the main thread. The field is a plain int, with no volatile and no lock.

That shared write is the first weakness. The scheduler thread reads currentItem, adds one and writes it back. Between the read and the write, a swipe on the main thread can store a different page. One of the two updates is then lost, and the next setCurrentItem can move the pager to a page that matches neither. Without volatile, the scheduler thread is also not guaranteed to see the main thread's latest value.

The second weakness is about behaviour, not memory. The schedule is fixed at a rate from onStart and never looks at what the user does. Take 3 pictures and suppose the user swipes from page 1 to page 2 at 5.5 seconds. The tick at 6 seconds computes (2 + 1) % 3 = 0, and the banner jumps back to the first picture half a second after the user chose the third. If instead the user starts a drag at 5.9 seconds and is still holding at 6, the handler calls setCurrentItem while the finger is down and the page snaps away. onPageScrollStateChanged is empty, so nothing reacts to the drag state at all.

There is also a small gap at stop time. shutdown() ends the periodic task, but a message the task has already posted stays in the handler's queue. It can still change the page after onStop. Nothing removes pending ACTION_BANNER_CHANGE messages.

I considered two lighter fixes. One is to make currentItem volatile or guard it with a lock. That fixes visibility but not the read-modify-write race, and it does nothing about ticks arriving right after or during a swipe. The other is to keep the executor and cancel and reschedule its future on every swipe. That adds more cross-thread state to an activity whose only real work is on the main thread. The handler already exists and already owns ACTION_BANNER_CHANGE, and it supports delayed messages. So I drop the executor and let the handler schedule itself.

The new design has the handler do the advance itself. When ACTION_BANNER_CHANGE arrives, it checks that viewList is non-empty, advances currentItem with the same modulo wrap, calls setCurrentItem, and then schedules the next tick. All reads and writes of currentItem then happen on the main thread, and I rewrite its comment to say so. A small scheduleNext(delay) helper first removes any pending ACTION_BANNER_CHANGE message. It then sends a new delayed one only when auto-scroll is enabled and the user is not dragging. Because it always removes before it sends, there is at most one pending tick at any moment, however many places call it.

Two booleans carry the state. autoScrollEnabled is true between onStart and onStop. startAutoScroll sets it, clears the drag flag and schedules the first tick after AUTO_SCROLL_FIRST_DELAY, which is 1000 ms, the same 1 second the executor used. stopAutoScroll clears the flag and removes pending messages, which also closes the gap of a queued tick landing after onStop. The interval becomes AUTO_SCROLL_INTERVAL, 5000 ms, matching the old 5 seconds. onStart and onStop call these helpers in place of creating and shutting down the executor. The comment in onStart that explains why a new executor is made each time no longer applies, so I replace it.

userDragging is driven from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set it and remove any pending tick. When the pager reaches SCROLL_STATE_IDLE and the flag is set, I clear it and call scheduleNext with the full interval. I check the flag at IDLE for a reason. A programmatic smooth scroll from setCurrentItem also passes through SETTLING and IDLE, and it should not restart the wait, since the handler has just scheduled the next tick itself. onPageSelected keeps storing the swiped page into currentItem, which is safe now because it runs on the same thread as the handler.

With the new code, the 3-picture example goes like this. The user starts dragging at 5.5 seconds, which removes the tick due at 6 seconds. The pager settles on page 2 and goes idle at about 5.8 seconds, which schedules a tick for about 10.8 seconds. That tick computes (2 + 1) % 3 = 0 and moves to the first picture. The user gets a full 5 seconds on the page they chose, and nothing moves while their finger is down.

Loading pictures needs one more touch. fillGuanggao builds the views, sets a new PicPagerAdapter and adds the dots, highlighting the dot at the position field, which stays 0. A new adapter starts the pager at its first page. I set currentItem to that same position so the next tick moves to page 1 and not to wherever the previous rotation stood. I also call scheduleNext with the full interval so the first picture gets its whole 5 seconds once it appears. If the response arrives while the activity is stopped, autoScrollEnabled is false and scheduleNext does nothing. onStart will later schedule the first tick normally.

Some edge cases stay as they were. With no pictures loaded, a tick does no paging but still schedules the next one, just as the old task returned early and waited for its next run. With exactly one picture, (0 + 1) % 1 = 0, so setCurrentItem(0) is a no-op, as before. ACTION_BANNER_CHANGE keeps its public name and value. The message is now sent empty and delayed instead of built with new Message(), but the handler switches on what alone, so nothing reading it changes. The activity is opened through an ordinary Intent from the school list, and that path is unaffected. The three java.util.concurrent imports become unused and go.

Stopping mid-drag is safe. stopAutoScroll disables scheduling, so a later IDLE calls scheduleNext, which removes and then sends nothing. The next onStart clears userDragging, so a drag that never reached IDLE cannot leave the banner frozen. Since stopAutoScroll removes every pending message, the anonymous Handler holds no queued reference to the activity after onStop.

A test should pin down the timing on the main looper and needs no real thread. The activity is already driven from the test suite, so with pictures loaded, advancing the clock by 1 second should show page 1, and by another 5 seconds page 2, and then a wrap to 0. Sending SCROLL_STATE_DRAGGING and then advancing well past 5 seconds should leave the page unchanged. Sending SCROLL_STATE_IDLE should then delay the next change by exactly the interval. After onStop, advancing the clock should change nothing at all.

@@ -31,9 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -49,14 +46,29 @@
 	 */
 	private int position = 0;
 	private FinalBitmapUtil fb;
-	private ScheduledExecutorService scheduledExecutorService; // 线程池
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private TextView tv_content;
 	private String content;
 
 	public static final int ACTION_BANNER_CHANGE = 0x00; // viewPager滑动
 	/**
-	 * Written by the scheduler thread and by onPageSelected on the main thread.
+	 * Delay before the first automatic page change after the banner becomes visible.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+	/**
+	 * Time each page stays on screen before the banner moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True between onStart and onStop; no ticks are scheduled outside that window.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Only read and written on the main thread: by the handler and by onPageSelected.
 	 */
 	private int currentItem; // 记录当前页
 	private Handler handler = new Handler() {
@@ -64,7 +76,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ACTION_BANNER_CHANGE:
-					viewPager.setCurrentItem(currentItem);
+					// Pictures may not be loaded yet; skip the page change but keep ticking.
+					// The index wraps around: with 3 views, currentItem 2 becomes (2 + 1) % 3 = 0.
+					if (viewList.size() > 0) {
+						currentItem = (currentItem + 1) % viewList.size();
+						viewPager.setCurrentItem(currentItem);
+					}
+					scheduleNext(AUTO_SCROLL_INTERVAL);
 					break;
 			}
 		}
@@ -140,11 +158,22 @@
 		 // Dots are added on every call without clearing the old ones, and their count follows
 		 // list, which at this point is the same list as pictures.
 		 setPointerView(list.size(), position);
+		 // The new adapter starts at the first page, which gets a full interval on screen.
+		 currentItem = position;
+		 scheduleNext(AUTO_SCROLL_INTERVAL);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the banner still while the user's finger is on it.
+			userDragging = true;
+			handler.removeMessages(ACTION_BANNER_CHANGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// After a manual swipe the chosen page gets a full interval before moving on.
+			userDragging = false;
+			scheduleNext(AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -237,18 +266,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new executor is made on each start, because the one shut down in onStop cannot be
-		// reused; the first tick comes after 1 second, then every 5 seconds.
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5,
-				TimeUnit.SECONDS);
+		// Auto-advance runs only while the activity is visible; the first tick comes after
+		// 1 second, then every 5 seconds.
+		startAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		scheduledExecutorService.shutdown();
+		stopAutoScroll();
 	}
 
 	/**
@@ -296,19 +322,31 @@
 		}
 
 	}
-	private class ViewPagerTask implements Runnable {
-		public void run() {
-			// Pictures may not be loaded yet; skip this tick instead of failing
-			if (viewList.size() == 0) {
-				return;
-			}
-			// The index wraps around: with 3 views, currentItem 2 becomes (2 + 1) % 3 = 0.
-			currentItem = (currentItem + 1) % viewList.size();
-			Message msg = new Message();
-			msg.what = ACTION_BANNER_CHANGE;
-			// The page change is sent through the handler because setCurrentItem has to run on the
-			// main thread.
-			handler.sendMessage(msg);
+	/**
+	 * Starts the automatic page changes; the first one comes after AUTO_SCROLL_FIRST_DELAY.
+	 */
+	private void startAutoScroll() {
+		autoScrollEnabled = true;
+		userDragging = false;
+		scheduleNext(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Stops the automatic page changes and drops any tick that is still pending.
+	 */
+	private void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeMessages(ACTION_BANNER_CHANGE);
+	}
+
+	/**
+	 * Replaces any pending tick with one that fires after delay milliseconds. Does nothing
+	 * while the activity is stopped or the user is dragging.
+	 */
+	private void scheduleNext(long delay) {
+		handler.removeMessages(ACTION_BANNER_CHANGE);
+		if (autoScrollEnabled && !userDragging) {
+			handler.sendEmptyMessageDelayed(ACTION_BANNER_CHANGE, delay);
 		}
 	}
 
